The scheduled-copy follow-up in `Office365CopyJob` packs three separate decisions into one method with nested conditions. Those decisions are releasing an ad hoc lock, deciding whether the job's status ends the chain, and checking the advanced schedule window. It also reads the job status twice. Please restructure it so each rule reads plainly on its own. Behaviour, log texts and the order of effects must stay exactly as they are today.

After a copy finishes, `afterComplete()` makes three choices. For an ad hoc job it calls `removeAdhocLock(job)` inside a try/catch that logs any `Throwable`, then returns. For a scheduled job it compares `getJobStatus()` with the bare literal `7L` and with `NativeFacade.JOB_STATUS_FAILED`, calling the getter once per comparison. If neither matches, it checks whether there is no advanced schedule, or whether now falls inside its range. If so it calls `submitAgain()`; otherwise it logs that the time range has passed. All of this sits in one body with an early return and two levels of nested `if`. A reader has to reconstruct which status values stop the chain and what the schedule condition means.

I want `afterComplete()` to read as a short decision: ad hoc releases the lock, and anything else that does not end the chain queues the next copy while the schedule allows it. To get that, I pull the lock release into its own private method and keep the try/catch and the exact error text. I also make two private predicates. One takes the status and says whether it ends the chain, so the status is read once and passed in. The other says whether the schedule currently permits the next trigger. I thought about giving `7` a named constant. But nothing in this class states what that status means, and inventing a name would be a guess. So the literal stays inside the predicate, with a comment tying it to the class comment.

I keep the ad hoc branch as an `if`/`else if` instead of an early return. Ad hoc jobs then still never reach the status check, exactly as now. `submitAgain()` stays public and unchanged, because other code may call it. The helpers are private, so `Office365CopyService`, which only builds jobs from the class, is unaffected. The method comment above `afterComplete()` needs rewording so it still describes the flow correctly.

Some examples check that nothing changes. An ad hoc job attempts the lock removal and does nothing else, both before and after. A scheduled job ending with status 7 makes the predicate return true, so no copy is submitted and nothing is logged, same as today. A scheduled job with some other status and no advanced schedule yields true from the schedule predicate, so `submitAgain()` runs. With an advanced schedule outside its range, the info message "Copy Job is successful, ScheduleTimeRange is pass, so doesn't call submitCopyJob() for next trigger" is logged unchanged.

`getJobStatus()` is probably a numeric type, either primitive or boxed. It already compares against `7L`, so passing it to a `long` parameter widens or unboxes the same way. A test should pin down four cases: ad hoc completion never submits, status 7 and the failed status never submit, other statuses submit when there is no advanced schedule, and they only log when an advanced schedule is out of range.

@@ -36,21 +36,15 @@
 	}
 
 	/**
-	 * An ad hoc job releases its lock. A scheduled one that did not end with status 7 or 3 queues
-	 * the next copy, with an advanced schedule only while now is inside its time range.
+	 * An ad hoc job releases its lock. A scheduled one whose status does not end the chain queues
+	 * the next copy while its schedule allows the next trigger.
 	 */
 	@Override
 	protected void afterComplete() {
 		if (job.isAdhoc()) {
-			try {
-				Office365CopyService.getInstance().getNativeFacade().removeAdhocLock(job);
-			} catch (Throwable t) {
-				logger.error("Failed to remove Adhoc Lock for Office365 Copy Job", t);
-			}
-			return;
-		}
-		if (getJobStatus() != 7L && getJobStatus() != NativeFacade.JOB_STATUS_FAILED) {
-			if (!CRPUtil.hasAdvanceSchedule(job.getSchedule()) || CRPUtil.isInScheduleTimeRange(job.getSchedule())) {
+			releaseAdhocLock();
+		} else if (!endsCopyChain(getJobStatus())) {
+			if (isNextTriggerAllowedBySchedule()) {
 				submitAgain();
 			} else {
 				logger.info("Copy Job is successful, ScheduleTimeRange is pass, so doesn't call submitCopyJob() for next trigger");
@@ -70,4 +64,22 @@
 		logger.info("Copy Job is successful so calling submitCopyJob() again for next trigger");
 		Office365CopyService.getInstance().submitCopyJob(job.getPlanGlobalUUID(), job.getVmInstanceUUID());
 	}
+
+	private void releaseAdhocLock() {
+		try {
+			Office365CopyService.getInstance().getNativeFacade().removeAdhocLock(job);
+		} catch (Throwable t) {
+			logger.error("Failed to remove Adhoc Lock for Office365 Copy Job", t);
+		}
+	}
+
+	/** Status 7 or a failed job ends the chain of scheduled copies. */
+	private static boolean endsCopyChain(long jobStatus) {
+		return jobStatus == 7L || jobStatus == NativeFacade.JOB_STATUS_FAILED;
+	}
+
+	/** Without an advanced schedule the next trigger is always allowed, otherwise only inside its time range. */
+	private boolean isNextTriggerAllowedBySchedule() {
+		return !CRPUtil.hasAdvanceSchedule(job.getSchedule()) || CRPUtil.isInScheduleTimeRange(job.getSchedule());
+	}
 }
